The page-count label prints its number as a bare run of digits. A count of 12345 reads "12345" for everyone, with no grouping, and always in the digits 0 to 9, even where the user's language writes numbers differently. Long counts are hard to read at a glance, and the number can look out of place inside a translated sentence.

Show the count the way the user's current locale writes whole numbers, with its grouping and its digits. The wording around the number, when the label redraws, and the other button text should stay as they are.

The label body takes its int, turns it into text with String.valueOf and passes that text as the only format argument to Zb.a_2.T with resource 2131755822. String.valueOf knows nothing about locales. It yields the digits 0 to 9 with no separators, whatever language the device is set to. The sentence around the number comes from a string resource, so it is probably translated, and the number is then the one part of the label that ignores the user's language.

Two inputs show the effect. With 12345 the present call passes "12345" in every locale. With the number written by locale, the argument becomes "12,345" under US English and "12.345" under German. With 840 the argument is "840" today and stays "840" under both of those, because there is nothing to group. In a locale whose default digits are not 0 to 9, even 840 changes, since the platform formatter writes it in that locale's digits. That is wanted, and the task says so.

The standard library already has what I need: NumberFormat.getIntegerInstance() uses the default formatting locale and writes whole numbers only. I considered passing the int itself to the resource and letting its pattern do the grouping. That would depend on the pattern in every translation, and a plain decimal conversion does not group digits without an extra flag. The argument is a String today, so the pattern must already accept text. Keeping it a String means no resource has to change. Inserting commas by hand is no option either, because separators and group sizes differ between locales.

The formatting goes into a small static method, formatCount, next to the constructor, and the label calls it just before it emits the text. I make a new formatter on every call. ButtonLabel is a long-lived instance, and a formatter keeps the locale it was created with, so one held in a static field would go on writing the old style after the user switches language. NumberFormat is also not safe to share between threads. The cost is small, because the method runs only in the branch that actually emits the label, not when the body is skipped.

Skipping needs some thought. The check with mask 19 and value 18 follows the state of the int and does not consider the locale. If only the locale changes, the number is rewritten only when this body runs again without skipping. The resource text has the same need today, so the number adds no new kind of staleness: both are refreshed together or not at all. I expect a configuration change to bring that about, and I put a short comment beside the call so that nobody reads the flags as covering the locale. The condition itself stays as it is.

One assumption still has to be checked. The default locale of the process and the locale of the resources are probably the same here, but an app that overrides the language for a single screen can make them differ. In that case the number would follow the process and the sentence would follow the screen. If the app does offer such an override, it should set the default locale too.

For callers nothing changes in shape. ComposableCache wraps ButtonLabel and TextButtonContent in S0.a_2 objects with fixed keys, and the fields, the constructor and the invoke signature all remain. Only the number within the label's text differs. The comment at the top of the file says that kind 0 formats its int into a resource, which would leave out the new rule, so I reword it to mention the locale. The description of kind 1 keeps its meaning and is only wrapped differently.

A test should pin the number's text directly, which is why formatCount is visible within the package and not private: it needs no composer. The test should set the default locale itself and restore it afterwards, then expect "12,345" for 12345 under Locale.US, "12.345" under Locale.GERMANY, and "840" and "0" unchanged under both. The most useful case calls the method under one locale, switches, and calls it again in the same process, since that would catch someone later moving the formatter into a static field.

@@ -1,10 +1,13 @@
 /*
  * Supplies two shared three-argument bodies, selected by kind, that ComposableCache wraps for the
- * page-count screen. Kind 0 formats its int argument into a string resource and hands the text to
- * ga.c_2.e. Kind 1 checks its scope argument for null and then passes a fixed string resource to
- * the same call. Both return Unit and emit nothing when skipping is allowed.
+ * page-count screen. Kind 0 writes its int argument the way the user's locale writes whole numbers,
+ * formats that into a string resource and hands the text to ga.c_2.e. Kind 1 checks its scope
+ * argument for null and then passes a fixed string resource to the same call. Both return Unit and
+ * emit nothing when skipping is allowed.
  */
 package app.ui.pagecount;
+
+import java.text.NumberFormat;
 
 import functions.ComposeFunction3;
 
@@ -35,6 +38,18 @@
         this.kind = i;
     }
 
+    /**
+     * Writes a count with the grouping and the digits of the current default locale, for example
+     * 12345 as "12,345" in US English and as "12.345" in German.
+     *
+     * The formatter is made anew on each call: it keeps the locale it was made with, while the
+     * singletons above outlive a change of language.
+     */
+    static String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(count);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -51,8 +66,11 @@
                 // Masked with 19, the flags equal 18 only when the int is reported unchanged; only
                 // then, with a skipping composer, is the text left out.
                 if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
+                    // The flags above follow the int, not the locale. A new locale shows once this
+                    // body runs again, which the string resource needs as well.
+                    String countText = formatCount(intValue);
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.T(2131755822, new Object[]{String.valueOf(intValue)}, composer), false);
+                            Zb.a_2.T(2131755822, new Object[]{countText}, composer), false);
                 } else {
                     composer.skipToGroupEnd();
                 }
